An interstitial's background color cannot be changed while the ad is on screen. `setInterstitialBackgroundColor` only stores the value. Nothing changes until the next load call, so a dim chosen after the ad has loaded never appears. The background also switches in one jump, which looks abrupt when an overlay is dimmed.

The wanted behaviour:
- Setting the color updates the background straight away, whatever thread the caller is on.
- Callers can ask for the new color to fade in from the one currently shown, over a given time.
- A later load does not cut a running fade short.
- Callers can read back the color they set.

Today `backgroundColor` only reaches the screen through `makeTransparent`. That runs once from `init` and then again after each of the four load overrides. `setInterstitialBackgroundColor` assigns the field and returns, and its javadoc says so: the color is applied at the next load call. For an ad that has already loaded, nothing calls a load method again, so the new color is never drawn.

Take a view that is on screen with the default transparent background. A call with 0x80000000 stores it, and the view stays fully transparent. Only a later load call, such as `loadUrl`, makes `makeTransparent` take the else branch and call `setBackgroundColor(0x80000000)`. After the change, the same call paints 0x80000000 at once on the UI thread.

Applying immediately is the main fix. The second need follows from what this class is for. It draws a full-screen overlay, and a dim that snaps from transparent to half black is jarring. I want an overload that takes a fade duration in milliseconds. The one-argument version stays and means "no fade", so existing callers keep their signature and only gain the immediate update.

For the fade I use the platform's `ValueAnimator` with an `ArgbEvaluator`. It interpolates each channel, alpha included, between two packed ints. That matches the values `setBackgroundColor` takes and the zero that stands for transparent here. Animating the view's alpha does not fit: it would fade the ad content too, not just the background. Swapping in a `TransitionDrawable` also does not fit well, because `makeTransparent` resets the background on every load and would throw that drawable away.

For example, fading from transparent to 0x80000000 over 300 ms starts at 0x00000000. Around the midpoint the evaluator yields an alpha near 0x40, with black channels throughout. It ends at 0x80000000.

The fade must start from what is actually on screen, not from the stored field, which already holds the new target. So I keep a second private int, `shownBackgroundColor`, with two writers:
- `makeTransparent` sets it whenever it applies a state.
- The animator's update listener sets it on every frame.

When a new color arrives mid-fade, the replacement starts from the color the old fade had reached. The background does not jump back to the old start.

The interaction with loads needs care. Every load override calls `makeTransparent` after delegating to the parent. If that kept writing the final color, a load during a fade would snap straight to the target. I therefore make `makeTransparent` return early while `backgroundAnimator` is non-null. The animator's end callback clears the reference and calls `makeTransparent` itself, so the final state is still applied exactly once.

That end call also matters for a fade back to zero. `makeTransparent` is what sets the transparent `ColorDrawable` as well as the color, so ending through it leaves the view in the same state a plain transparent load would.

Cancellation is where stale callbacks can do damage. `ValueAnimator.cancel` still fires `onAnimationEnd`. A fade that is replaced, or one cancelled in `destroy`, would otherwise run `makeTransparent` and overwrite the newer state or touch a released view. I add a small `cancelBackgroundFade` helper:
- It copies `backgroundAnimator`, nulls the field, then cancels the copy.
- Both listeners act only when the animation they receive is still the current `backgroundAnimator`.

A cancelled or replaced animator then becomes a no-op. `destroy` calls the helper next to clearing `listener`, before the view is detached and released.

Threading is the other edge. Callers may set the color from a worker thread. Setting a view's background off the UI thread is unsafe, and starting a `ValueAnimator` needs a Looper thread. The setter therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies directly; otherwise it posts a `Runnable` to the view.

The field itself is assigned before posting. The posted code reads `backgroundColor` when it runs, so if several calls land before the post executes, the latest color wins. The handler hand-off orders the write before the read. If the view is not yet attached, `post` should hold the runnable until attachment; that still has to be checked on the oldest platform versions this library supports.

The immediate path also skips the animator in two cases: when the duration is zero or less, and when `shownBackgroundColor` already equals the target. A fade between identical colors would only burn frames and delay the final drawable reset for nothing.

`init` still calls `makeTransparent` after the parent constructor. The field initializers for the two new fields have run by then, so `backgroundAnimator` is null and the first application proceeds as before. The constructor that takes a color still shows that color from the start.

The header comment and the setter's javadoc both describe the deferred behaviour, and both become false, so I rewrite them. I also add `getInterstitialBackgroundColor`, which returns the stored value. Callers that fade need to know the current target, and zero keeps meaning transparent there.

`TransparentWebView` subclasses this class with its own private `init` and `makeTransparent`. Private methods are not overridden, so its load overrides still reach this class's `makeTransparent` through `super` and then run their own. Nothing changes for it unless it starts calling the new setter. `NonRewardManager` builds its Unity interstitial with the single-context constructor, which keeps the transparent default.

Tests should pin down six behaviours:
- On the main thread, the one-argument setter changes the background immediately, with no load call.
- A positive duration produces intermediate colors and ends at the exact target.
- A `loadUrl` during a fade neither ends it early nor leaves it unfinished.
- Setting a second color mid-fade starts from the reached color.
- Fading to zero ends with the transparent drawable in place.
- `destroy` during a fade triggers no further background writes.

@@ -1,16 +1,21 @@
 /*
  * WebView for interstitial ads that sets type 6, keeps either a transparent or a chosen
  * background, and routes link clicks through Interstitial$InterstitialWebViewClient. That client
- * reads listener, onProceedListener and processSDKEvents from this object. The background is
- * applied again after every load call, so a color given to setInterstitialBackgroundColor takes
- * effect on the next load. destroy() detaches the view from its parent before releasing the
- * WebView.
+ * reads listener, onProceedListener and processSDKEvents from this object. A color given to
+ * setInterstitialBackgroundColor is applied at once, optionally faded in from the color currently
+ * shown, and is applied again after every load call unless a fade is still running. destroy()
+ * stops any running fade and detaches the view from its parent before releasing the WebView.
  */
 package com.nativex.monetization.nonreward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -23,6 +28,8 @@
     Interstitial$OnProceed onProceedListener = null;
     boolean processSDKEvents = false;
     private int backgroundColor = 0;
+    private int shownBackgroundColor = 0;
+    private ValueAnimator backgroundAnimator = null;
 
     public Interstitial(Context context) {
         super(context);
@@ -54,6 +61,11 @@
     }
 
     private void makeTransparent() {
+        // While a fade is running the animator owns the background; it applies the final state
+        // itself when it ends, so a load in the middle of a fade does not cut it short.
+        if (backgroundAnimator != null) {
+            return;
+        }
         // Zero means no color was chosen, so both the background color and the background drawable
         // are set to transparent.
         if (backgroundColor == 0) {
@@ -62,6 +74,46 @@
         } else {
             setBackgroundColor(backgroundColor);
         }
+        shownBackgroundColor = backgroundColor;
+    }
+
+    private void cancelBackgroundFade() {
+        // The reference is cleared first so the listeners of the cancelled animator do nothing.
+        ValueAnimator animator = backgroundAnimator;
+        backgroundAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyBackground(long fadeDurationMillis) {
+        cancelBackgroundFade();
+        if (fadeDurationMillis <= 0 || shownBackgroundColor == backgroundColor) {
+            makeTransparent();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), shownBackgroundColor, backgroundColor);
+        animator.setDuration(fadeDurationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == backgroundAnimator) {
+                    shownBackgroundColor = (Integer) animation.getAnimatedValue();
+                    setBackgroundColor(shownBackgroundColor);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == backgroundAnimator) {
+                    backgroundAnimator = null;
+                    makeTransparent();
+                }
+            }
+        });
+        backgroundAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -70,9 +122,10 @@
     }
 
     public void destroy() {
-        // Only the dismiss listener is cleared. Exceptions during teardown are logged and
-        // swallowed.
+        // Only the dismiss listener is cleared and any background fade is stopped. Exceptions
+        // during teardown are logged and swallowed.
         listener = null;
+        cancelBackgroundFade();
         try {
             destroyDrawingCache();
 
@@ -114,10 +167,37 @@
     }
     
     /**
-     * Only stores the color; it is applied at the next load call.
+     * Stores the color and applies it right away. Zero restores the transparent background. The
+     * color is applied again after every load call.
      */
     public void setInterstitialBackgroundColor(int backgroundColor) {
+        setInterstitialBackgroundColor(backgroundColor, 0);
+    }
+
+    /**
+     * Stores the color and fades the background from the color currently shown to the new one
+     * over the given number of milliseconds. A duration of zero or less applies it at once. A
+     * fade that is still running is replaced, starting from the color it had reached.
+     */
+    public void setInterstitialBackgroundColor(int backgroundColor, final long fadeDurationMillis) {
         this.backgroundColor = backgroundColor;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBackground(fadeDurationMillis);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBackground(fadeDurationMillis);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the color last set, or zero for the transparent background.
+     */
+    public int getInterstitialBackgroundColor() {
+        return backgroundColor;
     }
     
     public void setOnDismissListener(Interstitial$OnDismiss listener) {
